The pay-go result can be read from protobuf bytes, but it cannot be turned back into them. Code that holds a decoded result, or one filled from JSON, has no way to store it or pass it on in the form our own reader accepts, short of keeping the raw response around. We want both the result and its nested data to be writable as protobuf, as a whole byte array or into a writer already in use. Reading the output back must give the same error code, message, html, params and ext, with unset strings still unset. Existing reading behaviour must stay as it is.

The class has two ways in. Gson fills it through the `@SerializedName` annotations, and the `decode` methods fill it from protobuf. In the protobuf direction there is only reading: the `switch` in the outer loop assigns `errno`, `errmsg` and `data`, and the one in the nested loop assigns `html`, `params` and `ext`. Nothing produces bytes those loops would accept, so a result that exists only as an object is stuck as an object.

The knowledge needed to write the message is already here, but it sits in bare numbers inside the `case` labels. For the nested message that is a trap, because the tags do not follow the order in which the fields are declared: tag 2 is `params` and tag 3 is `ext`. A writer that repeats the numbers by hand, in declaration order, would look natural and be wrong. Both fields are strings, so nothing would fail; the two values would simply change places on the next read.

So I give every tag a name and let the reading and writing sides share it. The numbers themselves do not move, since the server's format rests on them. The remark about tag order moves from the `switch` to the constants, where the numbers now live and where someone adding a field will look. The constants are private and static, so callers do not meet them, and Gson leaves static fields out by default, so the JSON form is not affected.

For the shape of the feature I mirror what `decode` offers: one method that deals in a byte array and one that works on a reader somebody else owns. Writing gets the same pair, `encode()` and `encode(ProtoWriter)`, on both the result and `NewPayGoResultData`. The byte array form only creates a buffer, calls the other form and reads the buffer out, so there is one place per message that decides which fields go out.

The alternative the library suggests is a `ProtoAdapter` subclass for each message, with its own size calculation, encoding and decoding. That would replace loops that work, and it would need a size method that has to agree with the encoding method field by field. It also ties the class more closely to the constructor and abstract methods of whichever Wire version is in use. Plain methods that call the existing scalar adapters do the job with less to keep in step.

The nested message needs a length in front of it. On the wire an embedded message and a bytes field have the same layout: tag, length, content. I therefore encode `data` into its own byte array first and write that through `ProtoAdapter.BYTES` under the data tag. It costs three extra copies of the content, which includes the html (the nested buffer, the byte array and the `ByteString`), but it avoids computing a size by hand. For a single payment response I consider that a fair trade.

Unset values need care. A string that is null is not written, so it comes back as null; an empty string is written with length 0 and comes back empty. I put the null check in one small helper that both messages use, because not every Wire release probably tolerates a null passed to `encodeWithTag`. A null `data` is left out in the same way. A `data` object whose strings are all null is still written, as a message of length 0, so the difference between no data and empty data survives.

The error code is different. I always write `errno`, zero included. Skipping zero would save two bytes, but then the reader would fall back on whatever initial value `errno` has in `BaseResult`, which I would have to check and then rely on. Writing it always makes the round trip independent of that.

Take a result with `errno` 0, `errmsg` "ok" and data whose `html` is "<p>", whose `ext` is "e" and whose `params` is null. Today there is no call that turns it into bytes. With the new methods the nested part is eight bytes, `0A 03 3C 70 3E 1A 01 65`, and the whole is sixteen: `08 00 12 02 6F 6B 1A 08` followed by those eight. Read back, the last nested field carries tag 3, so "e" lands in `ext`, and `params` stays null because tag 2 never appears. Had the nested fields been numbered in declaration order, the same "e" would have gone out under tag 2 and come back as `params`. With an `errno` of 0, no message and an empty data object, the output is `08 00 1A 00`, which reads back as a data object with three null strings.

What this does not promise is byte-for-byte identity with an arbitrary response. The `default` branch of the outer loop decodes an unknown field and drops the value, so such a field cannot be written again. If a tag occurs twice, the later assignment wins and only that value goes out. The promise is about the fields the class models, and I say so in the comment at the top so that nobody uses the output as an exact copy of what the server sent.

`Params` stays outside this. It has no tag numbers anywhere in these lines, and inventing some would mean inventing a protocol. Its comment says it has no `decode` of its own; now that its neighbours can also write themselves, I extend that sentence to cover writing too. The `params` string itself is carried through untouched, whatever text it holds.

A test should pin the sixteen bytes above exactly, since a pure round trip would not notice if both directions drifted to the wrong tag together. Beside that, round trips should cover all three nested strings set to distinct values, null against empty strings, null `data` against an empty data object, and a negative `errno`. One more case should decode bytes with an unknown extra tag and check that the modelled fields survive being written and read again. The existing reading paths need a check with a fixed byte sequence as well, to show that naming the tags changes nothing there.

@@ -3,7 +3,9 @@
  * decode reads the error code, the message and a nested NewPayGoResultData from tags 1 to 3. For
  * the nested message it hands the same reader to NewPayGoResultData.decode, which reads three
  * string fields. Params is a separate JSON holder for url, code and msg and has no protobuf
- * decode.
+ * decode. Both messages can also be encoded again under the tags they are read from. Fields
+ * that decode does not know are dropped there, so the output is not an exact copy of the
+ * server's bytes.
  */
 package com.mi.global.shopcomponents.newmodel.pay.payinfo;
 
@@ -13,8 +15,14 @@
 import com.mi.global.shopcomponents.newmodel.BaseResult;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 
 public class NewPayGoBFLResult extends BaseResult {
+
+    // Protobuf tags, shared by decode and encode.
+    private static final int TAG_ERRNO = 1;
+    private static final int TAG_ERRMSG = 2;
+    private static final int TAG_DATA = 3;
 
     @SerializedName("data")
     public NewPayGoResultData data;
@@ -32,13 +40,13 @@
         int tag;
         while ((tag = reader.nextTag()) != -1) {
             switch (tag) {
-                case 1:
+                case TAG_ERRNO:
                     value.errno = ProtoAdapter.INT32.decode(reader);
                     break;
-                case 2:
+                case TAG_ERRMSG:
                     value.errmsg = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 3:
+                case TAG_DATA:
                     value.data = NewPayGoResultData.decode(reader);
                     break;
                 default:
@@ -51,7 +59,38 @@
     }
 
 
+    public byte[] encode() throws IOException {
+        okio.Buffer buffer = new okio.Buffer();
+        encode(new ProtoWriter(buffer));
+        return buffer.readByteArray();
+    }
+
+    /**
+     * A null errmsg or data is left out. errno is always written, 0 included, so that reading it
+     * back does not depend on the field's initial value.
+     */
+    public void encode(ProtoWriter writer) throws IOException {
+        ProtoAdapter.INT32.encodeWithTag(writer, TAG_ERRNO, errno);
+        writeString(writer, TAG_ERRMSG, errmsg);
+        if (data != null) {
+            // A nested message has the same layout as a bytes field: tag, length, content.
+            ProtoAdapter.BYTES.encodeWithTag(writer, TAG_DATA, okio.ByteString.of(data.encode()));
+        }
+    }
+
+    private static void writeString(ProtoWriter writer, int tag, String value) throws IOException {
+        if (value != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, tag, value);
+        }
+    }
+
     public static class NewPayGoResultData {
+        // Tag numbers run html, params, ext, not the field declaration order: tag 2 is params and
+        // tag 3 is ext.
+        private static final int TAG_HTML = 1;
+        private static final int TAG_PARAMS = 2;
+        private static final int TAG_EXT = 3;
+
         @SerializedName("html")
         public String html;
 
@@ -76,15 +115,13 @@
             int tag;
             while ((tag = reader.nextTag()) != -1) {
                 switch (tag) {
-                    case 1:
+                    case TAG_HTML:
                         value.html = ProtoAdapter.STRING.decode(reader);
                         break;
-                    // Tag numbers run html, params, ext, not the field declaration order: tag 2 is
-                    // params and tag 3 is ext.
-                    case 2:
+                    case TAG_PARAMS:
                         value.params = ProtoAdapter.STRING.decode(reader);
                         break;
-                    case 3:
+                    case TAG_EXT:
                         value.ext = ProtoAdapter.STRING.decode(reader);
                         break;
 
@@ -96,10 +133,25 @@
             reader.endMessage(token);
             return value;
         }
+
+        public byte[] encode() throws IOException {
+            okio.Buffer buffer = new okio.Buffer();
+            encode(new ProtoWriter(buffer));
+            return buffer.readByteArray();
+        }
+
+        /**
+         * Null fields are left out, so they are null again after decode.
+         */
+        public void encode(ProtoWriter writer) throws IOException {
+            writeString(writer, TAG_HTML, html);
+            writeString(writer, TAG_PARAMS, params);
+            writeString(writer, TAG_EXT, ext);
+        }
     }
 
     /**
-     * Has no decode method of its own; it is only populated through the Gson names below.
+     * Has no decode or encode method of its own; it is only populated through the Gson names below.
      */
     public static class Params {
         @SerializedName("url")
